Binding the user summary layout is harder to read and change than it should be. Every required view repeats the same find-and-check step one level deeper than the last, so the call that builds the binding ends up seven conditions in, and the failure path depends on a variable that is reassigned along the way. Please simplify bind so that the required-view rule is stated once and the list of views reads flat. Behaviour must not change: same lookup order, same stop at the first missing view, same exception and message, same public fields and signatures.

What bind does is simple: it looks up seven child views under rootView and hands them, with rootView itself, to the constructor. The way it is written hides that. Each lookup is three lines, an assignment to id, a cast call to ViewBindings.findChildViewById and a null check, and each trio sits inside the previous check. The constructor call is therefore seven levels deep, followed by a staircase of closing braces.

The nesting exists for one reason, which is the shared failure path. The local id is overwritten before every lookup so that, when any check fails and control drops out of all the blocks, it still holds the id that was not found. That works, but it is an indirect protocol: a comment is needed to explain it, and a new view added without reassigning id first would search for the wrong view or report the wrong name. The repetition and the mutable variable are the same problem, because the rule "this view is required" has no place of its own.

I want to give that rule a private generic method, requireView, which takes the root and one id, returns the view if it is there, and otherwise runs the failure code. The existing tail that turns the id into a resource name for the message can serve as the end of that method untouched, since it only needs rootView and id, and both become parameters under the same names. With id no longer reassigned, the comment about it always holding the last id has nothing left to explain and goes away.

Once a lookup is a single expression, I can place the seven calls directly in the constructor's argument list. Java evaluates arguments left to right, and the constructor takes avatarBackground, emailText, nameText, nextAvatarProgress, nextAvatarText, userAvatarImage and userAvatarText in precisely the order in which bind searches for them today. The order of lookups is therefore preserved without any locals. It does become a property of the argument list, so I state that in a comment at the call, where someone reordering parameters would see it.

The alternative closest to the current code is to keep seven typed locals and invert each check into an early throw. That removes the nesting but multiplies the failure code by seven, or keeps the shared id variable. Another option is a loop over an array of ids, but the views have three different types, so the results would need casting back out by index, which is worse than what is there. Keeping locals on top of the helper would also work; it only names each view twice for no gain.

Types deserve a check. Today each result is cast explicitly, for example to ProgressBar for R.id.nextAvatarProgress. With a type parameter bounded by View, the compiler infers the type from the constructor parameter and inserts the cast at the call. A layout that declares the wrong widget for an id still fails with a ClassCastException at the same lookup, before the next one starts. The inference in argument position needs Java 8 language level or later, which the project probably has, but it is worth confirming in the build.

Take a root in which nameText is absent. Under the present lines, avatarBackground and emailText are found, id becomes R.id.nameText, the lookup gives null, and control leaves every block with id still at R.id.nameText for the message. Under the new lines the first three arguments evaluate, the fourth calls requireView with R.id.nameText, gets null, and goes on to the same failure code with that same id. The four remaining arguments are never evaluated, just as the four inner lookups are skipped now.

If all seven views exist, both forms reach the constructor with the same eight values, and rootView is still what gets stored as root. If both emailText and userAvatarText are missing, emailText is the one named either way, because it comes first. The only trace of the change is an extra requireView frame in the stack of a failed bind, which no caller should rely on.

Nothing outside this method needs to follow. The signature of bind stays, the helper is private, and the Kotlin user summary component, which inflates the binding with itself as parent and then uses nameText, emailText and the avatar views, gets the same fields. The doc comment on bind does have to change, since it describes lookups nested inside one another, and that stops being true.

A test should bind a complete root and assert that each field is the view with its own id. That matters because four of the views are TextViews and two are ImageViews, so a swapped pair of ids would compile without complaint. A second test should leave out one view at a time and check that the exception names that view, plus one case with two views missing to pin the order.

@@ -55,51 +55,31 @@
     }
 
     /**
-     * Each lookup nests inside the previous one, so the first missing view skips the rest and
-     * falls through to the throw.
+     * Looks up the seven required views in a fixed order. The first missing view throws, so the
+     * ones after it are not searched for.
      */
     public static ViewUserSummaryBinding bind(View rootView) {
-        // id always holds the last id looked up, which is the missing one when control reaches the
-        // throw. Example: if nameText is absent, id is R.id.nameText.
-        int id = R.id.avatarBackground;
-        ImageView avatarBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarBackground != null) {
-            id = R.id.emailText;
-            TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailText != null) {
-                id = R.id.nameText;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = R.id.nextAvatarProgress;
-                    ProgressBar nextAvatarProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (nextAvatarProgressBar != null) {
-                        id = R.id.nextAvatarText;
-                        TextView nextAvatarText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nextAvatarText != null) {
-                            id = R.id.userAvatarImage;
-                            ImageView userAvatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (userAvatarImage != null) {
-                                id = R.id.userAvatarText;
-                                TextView userAvatarText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (userAvatarText != null) {
-                                    // The supplied rootView is stored as root, not one of its
-                                    // children.
-                                    return new ViewUserSummaryBinding(
-                                            rootView,
-                                            avatarBackground,
-                                            emailText,
-                                            nameText,
-                                            nextAvatarProgressBar,
-                                            nextAvatarText,
-                                            userAvatarImage,
-                                            userAvatarText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated left to right, so their order is the lookup order. The supplied
+        // rootView is stored as root, not one of its children.
+        return new ViewUserSummaryBinding(
+                rootView,
+                requireView(rootView, R.id.avatarBackground),
+                requireView(rootView, R.id.emailText),
+                requireView(rootView, R.id.nameText),
+                requireView(rootView, R.id.nextAvatarProgress),
+                requireView(rootView, R.id.nextAvatarText),
+                requireView(rootView, R.id.userAvatarImage),
+                requireView(rootView, R.id.userAvatarText)
+        );
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Turns the id into its full resource name for the message.
